Every call to start sends the rebind broadcast while FinAppManager may still be initialising in the background, so a receiver can rebind to a manager that is not ready. The broadcast should go out only after the initialisation begun by that call has returned, and still after the MopServiceProvider reset. start must not block on the initialisation, so it may return before the broadcast is sent.

initFinAppManager hands finAppManager.init() to an AsyncTask on THREAD_POOL_EXECUTOR and returns at once. start then calls initRetrofit and sendRebindBroadcast on the calling thread, so nothing ties the broadcast to the end of init(). The header comment even admits that the broadcast can run before initialisation finishes. The rebind intent presumably tells other parts of the SDK to connect again, and whoever reacts quickly probably talks to a manager that is only partly set up. No later broadcast from the same call corrects that.

The broadcast therefore has to follow init() inside the background task. I give initFinAppManager an onInitialized callback, which doInBackground invokes straight after finAppManager.init(), and start passes sendRebindBroadcast as that callback. Waiting for the task in start would also give the right order, but it would block the caller, possibly the UI thread, for the whole initialisation. Overriding onPostExecute would work too, but it would make the broadcast queue behind whatever the main thread is doing. sendBroadcast needs no particular thread, so there is no reason for that detour.

Moving only the broadcast would open a new race. Today the reset always precedes the broadcast because both run in sequence on the calling thread. If the task were launched first and init() returned very quickly, the background thread could broadcast before start reached initRetrofit. So I call initRetrofit before launching the task, which keeps reset before broadcast in every case. I don't want the reset inside the callback, because code that runs right after start may count on it having happened already. The reset now also always precedes init(), whereas today the two race. I still have to check that init() does not rely on being partly done before the reset, though the present lines never guaranteed that either.

Take a call with isFirstInit false where init() needs 300 ms. With the present lines, the broadcast leaves almost immediately, roughly 300 ms before the manager is ready. With the new lines, the reset happens first, start returns almost immediately, and the broadcast leaves after about 300 ms. If init() returns almost instantly, the present order of init() and broadcast depends on thread scheduling, while the new order is always reset, init(), broadcast.

If init() throws, onInitialized is never reached and no rebind is announced, which is right for a manager that failed to initialise. The exception itself still surfaces from the background task as before. Two overlapping start calls each broadcast after their own init() returns; I leave their two initialisations free to overlap, as they are now. A test should hold init() on a latch, check that start returns with the reset done and no broadcast sent, then release the latch and expect exactly one broadcast. The header and inline comments need to describe the new order as well.

@@ -2,9 +2,9 @@
  * Runs the SDK's startup steps whenever start is called. The one-time steps, gated by isFirstInit,
  * are: install the crash handler, set up the AIDL router, apply WebView debugging on the UI
  * thread, record gray-version device info, and try to start the two applet services. Every call
- * then does three more things. It begins FinAppManager initialisation on a background pool, resets
- * MopServiceProvider and broadcasts a rebind intent. Manager initialisation is asynchronous, so
- * the reset and the broadcast can run before it finishes.
+ * then does three more things. It resets MopServiceProvider, begins FinAppManager initialisation
+ * on a background pool, and broadcasts a rebind intent once that initialisation has returned.
+ * Manager initialisation is asynchronous, so start can return before the broadcast is sent.
  */
 package com.syvonix.lib.applet.client
 
@@ -38,13 +38,15 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private fun initFinAppManager(finAppManager: FinAppManager) {
+    private fun initFinAppManager(finAppManager: FinAppManager, onInitialized: () -> Unit) {
         // The task is run on the shared thread pool rather than the default serial executor, so it
         // does not queue behind other AsyncTasks. Its null result is ignored, and start does not
-        // wait for it.
+        // wait for it. Work that needs a ready manager belongs in onInitialized, which runs on the
+        // pool thread after init returns and is skipped if init throws.
         object : AsyncTask<Any, Any, Any>() {
             override fun doInBackground(vararg params: Any?): Any? {
                 finAppManager.init()
+                onInitialized()
                 return null
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -103,10 +105,13 @@
             initGrayVersionManager()
             preLaunchAppletProcess(application)
         }
-        // These three steps run on every call, including when isFirstInit is false.
-        initFinAppManager(finAppManager)
+        // These three steps run on every call, including when isFirstInit is false. The reset comes
+        // before the task is launched, so that the broadcast can never overtake it.
         initRetrofit()
-        sendRebindBroadcast(application)
+        initFinAppManager(finAppManager) {
+            // Receivers may use the manager as soon as they rebind, so it has to be ready by now.
+            sendRebindBroadcast(application)
+        }
     }
 
     companion object {
